The log-waiting helper in the shared test host is slower than it needs to be. It wakes only every 20 ms, so each awaited line costs up to 20 ms of idle time even when the stand-in service has already printed it. On every wake it also rescans the whole log, which keeps growing for the life of the JVM. Tests that await several log lines pay both costs each time. A wait should return as soon as the line arrives and should look only at lines it has not yet checked. The roughly 2 s limit and the failure message stay as they are.

Today `logged` runs up to 100 passes. Each pass walks every entry of `log` looking for `text`, and after a miss it sleeps 20 ms. The reader thread that fills `log` just calls `log::add` for each output line of the service process, and it tells nobody when it does. The polling loop is the only way `logged` learns about new lines.

That gives two costs. The first is latency. If the awaited line lands just after a failed pass, the caller idles for most of 20 ms before it looks again. `RegistrationTest` awaits three lines in a row, and no other test calls `logged`, so this adds up within that test. The second is repeated work. `log` is never cleared, and `startService` only resets state on later calls, so by the later tests it holds every line the service has printed in this JVM. Every pass starts again from index 0 and calls `contains` on lines it has already rejected.

I want the wait to wake when a line is appended and to resume scanning where it stopped. I'll add a private monitor object, `appended`. The reader thread adds each line to `log` as before and then calls `notifyAll` on `appended` while holding its lock. `logged` does its scan and its wait while holding the same lock, so no wake-up can be lost. If the reader adds a line while `logged` is scanning, its notify blocks until `logged` either returns or enters the wait, which releases the lock. At that point the new line is either already counted by `log.size()` or is announced by the notify. Lines are still appended outside the lock, so other code iterating `log` keeps the copy-on-write guarantee the field's comment relies on.

I considered shortening the sleep instead. That only trades latency for more full rescans, so it makes the repeated work worse. I also considered swapping the list type for something cheaper to append to. But `log` is a package-visible `List` documented as safe to iterate during appends, so I leave its type alone. `BlockingQueue` would consume lines, but `logged` must be able to find a line that arrived before the call, and several calls may look for lines already seen.

To keep the time limit, I use a deadline of two seconds from the call, measured with `System.nanoTime`, and wait with `TimeUnit.NANOSECONDS.timedWait` for whatever time remains. The old loop gave about 2 s in total, so the limit is the same. If the deadline passes, the method throws the same `AssertionError("not logged: " + text)`. A spurious wake-up is harmless: the loop rescans from `scanned`, finds nothing new, recomputes the remaining time and waits again. The first pass still starts at index 0, so lines logged before the call are found exactly as before, and the first match in log order is returned as before.

Here is an example. Say `log` holds 500 lines and the awaited one arrives 5 ms after the call. Today the first pass rejects all 500 lines and sleeps. The second pass at about 20 ms rescans them plus the new one and returns: about 1001 `contains` calls and roughly 20 ms. With the new code, the first pass rejects the 500 lines and waits, the notify wakes it at about 5 ms, and it checks the one new line: 501 calls and about 5 ms. For a line that never comes, today's 100 passes make about 50,000 `contains` calls. The new code scans the 500 old lines once and then only whatever the service prints during the two seconds.

The file's opening comment says `logged` polls, and that stops being true, so I'll reword it. The comment inside `logged` about 100 tries 20 ms apart is replaced by one that states the 2 s deadline. `TimeUnit` is already imported, so no new import is needed.

A test could pin down that `logged` still finds a line printed before the call, and that it returns well under 20 ms after a fresh line arrives. The existing `RegistrationTest` assertion on `"98000-00078"` already checks that the returned text is the whole matched line.

@@ -2,7 +2,7 @@
  * Shared static setup for the Robolectric tests: startService launches stubs/RatesService.java as
  * a separate java process on a free loopback port once per JVM, then on every call restores its
  * data file from stubs/rates.txt, points Constatnts.URL at it and makes AsyncTasks run on the
- * calling thread. The process's output lines collect in log, which logged polls; edit changes the
+ * calling thread. The process's output lines collect in log, which logged watches; edit changes the
  * data a test runs against, and network, offline and idle drive Robolectric's connectivity and
  * main looper.
  */
@@ -44,6 +44,10 @@
      * The reader thread appends while tests iterate, hence a copy-on-write list.
      */
     static final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Notified by the reader thread after each line it appends to log, so logged wakes at once.
+     */
+    private static final Object appended = new Object();
     private static String url;
 
     static void startService() throws Exception {
@@ -64,7 +68,12 @@
             // Reading the first line here makes startService wait until the process has printed
             // something.
             log.add(out.readLine());
-            new Thread(() -> out.lines().forEach(log::add)).start();
+            new Thread(() -> out.lines().forEach(line -> {
+                log.add(line);
+                synchronized (appended) {
+                    appended.notifyAll();
+                }
+            })).start();
             url = "http://127.0.0.1:" + port + "/RatesService.asmx";
         }
         Files.copy(Path.of("stubs/rates.txt"), data, StandardCopyOption.REPLACE_EXISTING);
@@ -76,16 +85,25 @@
 
     /** The stand-in's log line that holds the text, waiting a little for it. */
     static String logged(String text) throws InterruptedException {
-        // 100 tries 20 ms apart give about 2 s before failing.
-        for (int i = 0; i < 100; i++) {
-            for (String line : log) {
-                if (line.contains(text)) {
-                    return line;
+        // About 2 s in all before failing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        // Lines already checked stay checked, so each wake-up looks only at the ones since.
+        int scanned = 0;
+        synchronized (appended) {
+            while (true) {
+                for (; scanned < log.size(); scanned++) {
+                    String line = log.get(scanned);
+                    if (line.contains(text)) {
+                        return line;
+                    }
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("not logged: " + text);
+                }
+                TimeUnit.NANOSECONDS.timedWait(appended, left);
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("not logged: " + text);
     }
 
     static void edit(String from, String to) throws Exception {
